The SOAP fault detail carries a Reason whose text is the exception's localized message, but nothing in the output says which language that text is in. A client that shows the reason to a user, or picks between its own wording and ours, can only guess. Whoever sets up the SOAP writer should be able to state the language of the reason texts, and Reason should then carry it as a standard xml:lang attribute. It must be opt-in: writers set up as they are today must produce exactly the fault output they produce now.

The fault writing code takes its reason from exception.getLocalizedMessage() and passes it to writeElement under TAG_REASON. The name of that getter already says the text may vary by locale, yet the element is written with the text alone. The language is lost at the very point where the message leaves the server, and a client has no reliable way to recover it from the words.

XML has a ready answer in xml:lang, whose prefix is bound by the XML specification and needs no declaration of its own. I prefer that to a sibling element holding a language code, because a new child of FaultDetail would be an invention that each client has to learn, while generic XML tools already understand the attribute. It also sits on the one element whose text it describes, so Code and Name stay clear of it.

The writer cannot work out the language for itself. getLocalizedMessage takes no argument and returns a plain String, so nothing at this point says which locale produced it. Falling back on Locale.getDefault() would be a guess, and a wrong label is worse than none. The language therefore has to come from whoever constructs the writer, as a java.util.Locale. The cost is that one writer speaks for one language; if a server ever localizes per request, it would need a writer per locale, and that limit belongs in the constructor's Javadoc.

Existing output has to stay put, because strict clients may validate the fault detail. ApiMarshallerFactory builds its SoapWriter from the metadata and the two enforcement rule sets, so that three-argument constructor stays and delegates with a null locale. With null, the Reason goes through the same writeElement call with the same arguments as today. The namespace handed to the superclass is still NAMESPACE_URI in both cases. Having the factory supply a locale is a separate decision, since it needs to know how the messages are localized.

The inherited writeElement, as used here, accepts a tag and a text, with no room for an attribute. Widening it would reach into the superclass for the sake of one element, so I write the labelled form out in a small private method: start element, attribute, characters, end element. Order matters, since StAX binds an attribute event to the start element just opened; it has to be added before the text. The start and end go through the inherited helpers, so the element name should be qualified in the same way as its neighbours.

Take an exception whose localized message is "Volume not found". Under the present code the fault ends with a Reason element containing that text and no attribute, whatever the language. With a writer given Locale.US, the same exception yields <Reason xml:lang="en-US">Volume not found</Reason>. With Locale.GERMANY and a German message the value is de-DE. The tag comes from toLanguageTag() rather than toString(), because the latter gives en_US, and the underscore form is not a valid xml:lang value.

A message can also be null, since a Throwable may carry none. Whatever writeElement does with a null text today should go on happening, and a language on an absent text means nothing, so a null reason takes the plain path even when a locale is set. Locale.ROOT yields the tag "und", meaning undetermined, which is a legal value and an honest one, so it gets no special case. One thing still to be checked is whether writeElement treats the text in some way before emitting it; probably it only creates a characters event, as the labelled path does.

A test should collect the events from writeError and pin down three cases. With the three-argument constructor, Reason has no attributes and its text is the localized message. With Locale.US, Reason has exactly one attribute, lang in the XML namespace, valued en-US, with the same text, and it still comes last inside FaultDetail. With a locale set and a null message, the events match those of a writer without one.

@@ -16,6 +16,9 @@
 import com.soltevo.autozapi.model.FieldData;
 import com.soltevo.common.zapi.annotation.APIResponse;
 
+import java.util.Locale;
+
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.util.XMLEventConsumer;
@@ -37,12 +40,34 @@
      * "VolumeGetResult".
      */
     private static final String RESULT_SUFFIX = "Result";
+    private static final String ATTRIBUTE_LANG = "lang";
+
+    /**
+     * Language of the reason texts, or null to leave the Reason element unlabelled.
+     */
+    private final Locale reasonLocale;
 
     public SoapWriter(ApiMarshallerMetaData marshallerMetaData,
             EnforcementRules requestEnforcementRules,
             EnforcementRules responseEnforcementRules) {
+        this(marshallerMetaData, requestEnforcementRules,
+                responseEnforcementRules, null);
+    }
+
+    /**
+     * Create a writer that labels the reason of each fault with its language.
+     *
+     * @param reasonLocale the locale that the localized exception messages are written in, emitted
+     *            as xml:lang on the Reason element; null writes no label. It applies to every
+     *            fault that this writer emits.
+     */
+    public SoapWriter(ApiMarshallerMetaData marshallerMetaData,
+            EnforcementRules requestEnforcementRules,
+            EnforcementRules responseEnforcementRules,
+            Locale reasonLocale) {
         super(marshallerMetaData, requestEnforcementRules,
                 responseEnforcementRules, NAMESPACE_URI);
+        this.reasonLocale = reasonLocale;
     }
 
     @Override
@@ -67,9 +92,29 @@
         // inside it, so FaultDetail holds OperationError (with Code and Name) followed by Reason.
         String reason = exception.getLocalizedMessage();
 
-        writeElement(xmlEventConsumer, xmlEventFactory, TAG_REASON, reason);
+        writeReason(xmlEventConsumer, xmlEventFactory, reason);
 
         writeEndElement(xmlEventConsumer, xmlEventFactory, TAG_FAULT_DETAIL);
+    }
+
+    /**
+     * Write the Reason element, labelled with its language if one was given.
+     */
+    private void writeReason(XMLEventConsumer xmlEventConsumer,
+            XMLEventFactory xmlEventFactory, String reason)
+            throws XMLStreamException {
+        if (reasonLocale == null || reason == null) {
+            writeElement(xmlEventConsumer, xmlEventFactory, TAG_REASON, reason);
+            return;
+        }
+
+        writeStartElement(xmlEventConsumer, xmlEventFactory, TAG_REASON);
+        // The attribute must be added before the text, while the start element is still open.
+        xmlEventConsumer.add(xmlEventFactory.createAttribute(
+                XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI,
+                ATTRIBUTE_LANG, reasonLocale.toLanguageTag()));
+        xmlEventConsumer.add(xmlEventFactory.createCharacters(reason));
+        writeEndElement(xmlEventConsumer, xmlEventFactory, TAG_REASON);
     }
 
     @Override
